The test screen only ever shows the most recent reply. Every reply overwrites the output box, so sending several commands in a row loses all but the last answer. When more than one command is queued, nothing tells the user which command a reply belongs to. Warnings appear only as transient messages and never in the output box.

The screen should keep a running transcript of the session. Each reply and each warning should be labelled with the command that produced it and kept in order. The transcript should be bounded in size. The clear button should empty it, and starting a new engine should start a fresh transcript.

Today the send handler reads the command from `editText1`, shows "SEND:" plus the command as a message, and queues an `ExtraCommand` on the engine. When the engine calls `Loaded`, the handler does one thing: `SetEditTextValue(R.id.editOut, result + "     length:[" + result.length() + "]")`. That replaces the whole content of `editOut`. `Warning` only calls `aManager.ShowMessage("Warning" + message)`, so a warning never reaches the output box.

This is the weakness. The screen exists to exercise a device by hand, and that usually means a sequence of commands. Say the user sends "ping", which answers "OK", and then "ver", which answers "1.2". The box first reads "OK     length:[2]" and then only "1.2     length:[3]". The first answer is gone. Replies also arrive asynchronously through the engine, so with two commands in flight the user cannot tell which reply belongs to which command. The box shows a bare result with no label.

The fix is a transcript owned by the window. It is a bounded, ordered list of entries, rendered into `editOut` joined by newlines, oldest first. Each entry carries its command. A reply is written as "ping -> OK     length:[2]", keeping the existing length suffix exactly, because that suffix is the point of the screen for spotting stray characters. A warning is written as "ver -> Warning" followed by the message, in the same form the transient message already uses. The `ShowMessage` calls stay as they are, so the toast-style feedback does not change. With the new behaviour the two-command example leaves the box reading "ping -> OK     length:[2]" on the first line and "ver -> 1.2     length:[3]" on the second.

The label has to come from the command captured at click time, not from re-reading the edit box. The callback runs later, and by then the user may have typed something else. The local `command` becomes `final` so the anonymous `IStringResult` can capture it. That is needed in the pre-lambda style this file uses throughout.

I considered appending to whatever text `editOut` currently holds. That would mean reading the widget back and concatenating, and the content would mix with anything the user edits into the box. It also gives no natural way to cap the size. A `Deque<String>` held by the window is simpler. Each append adds to the tail and trims from the head while the size exceeds a fixed maximum of 50 entries. Then the text is rebuilt from the deque. Rebuilding 50 short lines per reply is cheap. The cap keeps a long session from growing the box without limit.

Threading needs care. `Loaded` and `Warning` are probably invoked from the engine's worker thread, since `TestThread` is started with `start()`. The clear button runs on the UI thread. So the deque is guarded by synchronizing on it in both the append and the clear helper. The `SetEditTextValue` call happens inside the same block, so two near-simultaneous replies cannot render out of order. Whether `SetEditTextValue` itself marshals onto the UI thread is a property of the base window. It is probably already handled there, because the current code calls it from the same callback. My change does not make that any worse.

The clear button must now empty the deque as well as the box. Otherwise the next reply would bring the old entries back. It goes through the same synchronized helper that renders the empty text, so its visible effect is the same as today: `editOut` becomes "". The initial `SetEditTextValue(R.id.editOut, "")` in `create` can stay. The deque starts empty, so the two agree.

`CreateEngine` is the point where a new session begins. The manager constructs the window and then calls `CreateEngine(devName)`. Clearing the transcript there, before the `TestThread` is constructed and started, means a window reused for another device never shows the previous device's replies. Its doc comment gains a sentence saying so. `OnBackPressed` and `Close` keep their current behaviour. Going back opens the connection window, and `Close` stops the engine. Neither needs the transcript, and any late callback after close would at most append to a window that is being discarded.

The comment inside `Loaded` currently promises that "OK" is shown as "OK     length:[2]". That becomes false. It will now say the reply is appended as a new transcript line prefixed with its command, using the "ping" example. The class header comment says each reply is shown in an output box, which still holds loosely. I leave it.

Edge cases to pin down in a test. An empty command still produces an entry whose label is empty, " -> OK     length:[2]". That matches the fact that empty commands are sent today. A reply containing newlines will spill over several display lines. That is acceptable for a debugging screen, and the length suffix still reflects the raw string. After 51 replies the first entry must be gone and the 51st present. Pressing clear between two replies must leave only the second. A warning must appear in the box labelled with its command, and it must still produce exactly the same `ShowMessage` text as before.

@@ -16,7 +16,17 @@
 import lantedor.assistant.Common.IStringResult;
 import lantedor.assistant.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WindowTest extends ActiveWindow {
+
+    // Oldest entries are dropped once the transcript grows past this many lines.
+    private static final int MAX_TRANSCRIPT_ENTRIES = 50;
+
+    // Session transcript shown in the output box, oldest first. Guarded by itself because
+    // replies may arrive on the engine thread while the clear button runs on the UI thread.
+    private final Deque<String> transcript = new ArrayDeque<String>();
 
     public WindowTest(AssManager aManager, View rootView) {
         super(aManager, rootView);
@@ -36,19 +46,21 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 EditText editText = (EditText)rootView.findViewById(R.id.editText1);
-                String command = editText.getText().toString();
+                final String command = editText.getText().toString();
                 aManager.ShowMessage("SEND:" + command);
                 engine.AddExtraCommand(new ExtraCommand(command, new IStringResult() {
                     @Override
                     public void Loaded(String result) {
-                        // The reply is shown with its character count after it, so "OK" is shown
-                        // as "OK     length:[2]".
-                        SetEditTextValue(R.id.editOut, result + "     length:[" + result.length() + "]");
+                        // The reply is appended to the transcript as a new line, prefixed with its
+                        // command and followed by its character count, so the reply "OK" to "ping"
+                        // is shown as "ping -> OK     length:[2]".
+                        appendTranscript(command + " -> " + result + "     length:[" + result.length() + "]");
                     }
 
                     @Override
                     public void Warning(String message) {
                         aManager.ShowMessage("Warning" + message);
+                        appendTranscript(command + " -> Warning" + message);
                     }
                 }));
             }
@@ -57,17 +69,43 @@
         Button clearButton = (Button)rootView.findViewById(R.id.button2);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                SetEditTextValue(R.id.editOut, "");
+                clearTranscript();
             }
         });
     }
 
     /**
      * The engine thread is bound to the named device, this manager and this window.
+     * A new engine starts a fresh transcript.
      */
     public void CreateEngine(String devName){
+        clearTranscript();
         engine = new TestThread(devName, aManager, this);
         engine.start();
+    }
+
+    private void appendTranscript(String entry){
+        synchronized (transcript){
+            transcript.addLast(entry);
+            while (transcript.size() > MAX_TRANSCRIPT_ENTRIES){
+                transcript.removeFirst();
+            }
+            StringBuilder text = new StringBuilder();
+            for (String line : transcript){
+                if (text.length() > 0){
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+            SetEditTextValue(R.id.editOut, text.toString());
+        }
+    }
+
+    private void clearTranscript(){
+        synchronized (transcript){
+            transcript.clear();
+            SetEditTextValue(R.id.editOut, "");
+        }
     }
 
     @Override
